A collapsed ticket-group card draws every grouped banner it is given. A group with many banners therefore becomes a very tall card and pushes the other groups off the screen. Screens should be able to cap how many grouped banners a card shows at first, with zero or less meaning none. When two or more banners would be hidden, the card shows their number as "+N", and tapping that reveals them all without opening the group. A single banner over the cap is simply shown. Screens that set no cap must look exactly as they do today.

The container view draws the grouped banners at the bottom of the card, under a divider. Once `props.groupedBanners` passes the `isNotNullOrEmpty` check, a `Column` loops over the whole list with `forEach` and emits one `EventTicketsGroupedBannerCell` per entry. Nothing in that block limits the number of rows, so the height of the card grows in step with the list.

That works against the purpose of a collapsed card, which is to summarise a group so that several groups can be scanned together. With two banners the list is a useful summary. With twelve banners it is twelve rows plus the spacing between them, and the card's main cell becomes a small part of the whole. A screen that wants a shorter card has only one option today, which is to shorten the list before it builds the props, and then the user has no sign that anything is missing.

The limit belongs in the container view, because that is where the list is turned into rows. I add it as a second parameter, `groupedBannerLimit`, with `Int.MAX_VALUE` as its default. The legacy container view passes only the props, so its call still compiles and still gets every banner. I prefer a parameter to a new field on the props class, because the limit is a choice of the screen and does not describe the ticket group. It also keeps the change inside the composables.

A limit that silently drops rows would be worse than a tall card, so the hidden rows have to be announced and reachable. The new `EventTicketsHiddenBannersCell` is one centred line of text such as "+9", where the number is the count of hidden banners. Tapping it sets the expanded state to true, and the same column then draws the full list.

The text is a plain "+" followed by the number. A phrase such as "show 9 more" reads better, but it needs a translated string resource, and this change should not depend on a resource that has to be supplied elsewhere. The weakness is that a screen reader announces only the number. Setting `Role.Button` at least marks the row as something that can be activated, and a proper label can follow once a string exists.

The card itself is clickable through `onClick = props.onClick`, so I have to consider what a tap on the count does. In Compose the inner `clickable` handles the tap and the card's own handler does not run. Expanding the banners therefore does not also open the group. The row fills the available width and puts its vertical padding inside the clickable area, which makes the target larger than the text alone.

There is one awkward case at the boundary. If exactly one banner were hidden, the card would replace that banner with a "+1" row, which takes about as much space and says less. So the rule hides banners only when at least two would be hidden. A limit of 3 with four banners shows all four, and the KDoc on the parameter says so, because otherwise someone would read the fourth row as an off-by-one mistake.

I put that rule in `visibleGroupedBannerCount`, a plain function that takes the total and the limit and returns how many banners to draw. It compares `total - shown` with 1. Writing the condition as `total <= shown + 1` would look equivalent, but with the default limit `shown + 1` overflows to a negative number, and then every card without a limit would take the wrong branch. With the subtraction, six banners and the default limit give -2147483641, which is at most 1, so all six are drawn.

Take a list of twelve banners. The present loop emits twelve rows whatever the screen wants. With `groupedBannerLimit = 3`, the function computes 12 - 3 = 9, which is greater than 1, and returns 3. The column then draws the first three banners in their existing order, followed by "+9". After a tap the visible count is 12, the count row disappears and the twelve rows appear as they do now.

Take four banners with the same limit. The difference is 1, the function returns 4, and the card looks the same as under the present loop. With five banners the difference is 2, so three rows and "+2" appear. A limit of 0 is also meaningful: five banners give only a "+5" row, which suits a very dense screen. A negative limit is raised to 0 first, because `take` throws `IllegalArgumentException` for a negative count and there is no sensible meaning for "minus one rows".

The expanded state lives in the new `EventTicketsGroupedBannerList`, next to the rows that it controls. I key `remember` on the banner list, so a composition that is reused for a different group starts collapsed again. This relies on list equality. If the banner props class has value equality, which is probable but still has to be checked, a refresh with the same content leaves the list open. Without value equality a refresh would collapse it, which is a small annoyance and nothing worse.

I considered `rememberSaveable`, so that the list would stay open across a rotation. The container view is also hosted from a legacy view, and several such hosts in one list may well share a view id, in which case saved state could be restored into the wrong card. Losing the expansion on rotation costs one tap, while a wrong card opening by itself would be confusing, so plain `remember` is the safer choice. There is also no way to collapse the list again once it is open. That would need another label, and the gain is small.

The layout must not shift for cards without a limit. The column keeps its `contentVerticalSpacingStandard` arrangement, its start alignment and its `paddingLayoutMargins` modifier. It only moves into the new composable, and the divider and the emptiness check stay where they are in the container. Three comments become incomplete along the way: the file header, the object's KDoc, which says that the banner cell is reached only through the container's loop, and the container's KDoc. All three are updated to match.

The tests that matter most are for `visibleGroupedBannerCount`, which is `internal` so that a plain unit test can call it without a composition. They should pin down 12 with limit 3 giving 3, 4 with limit 3 giving 4, 5 with limit 3 giving 3, 5 with limit 0 or -1 giving 0, and 6 with `Int.MAX_VALUE` giving 6. A Compose test should then check that tapping "+9" shows the twelfth banner and does not call the card's `onClick`, and that new banner props bring the collapsed state back.

@@ -3,13 +3,15 @@
  * design system. The public container view wraps everything in one clickable card. Inside it comes
  * an optional banner, then one cell variant picked by the runtime type of props.ticketCell: a pass
  * row, a ticket-group row with a count badge, or an enhanced ticket item. An optional divider and
- * a column of grouped banner rows come last. The preview functions at the end build sample props
+ * a column of grouped banner rows come last. A caller can limit how many of those rows show at
+ * first, and a tap on the "+N" row reveals the rest. The preview functions at the end build sample props
  * and render these views. The pass previews all go through PreviewContainerView, which fills in a
  * default banner and notes unless a caller overrides them.
  */
 package com.galrotro.eventtickets.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +64,9 @@
 
 /**
  * Only the container, the headline and the count icon are public. The three private cell variants
- * are reached only through the when in the container view, and the grouped banner cell only
- * through its grouped-banner loop.
+ * are reached only through the when in the container view. The grouped banner cell and the row that
+ * counts hidden banners are reached only through the grouped banner list, which the container
+ * draws last. The rule for how many banners to show is internal so that it can be unit tested.
  */
 object EventTicketsCollapsedTicketGroupComposables {
 
@@ -286,6 +294,77 @@
     }
 
     /**
+     * Column of grouped banner rows. It starts with at most as many banners as
+     * visibleGroupedBannerCount allows, followed by a row with the number of hidden ones. A tap on
+     * that row shows the whole list.
+     */
+    @Composable
+    private fun EventTicketsGroupedBannerList(
+        banners: List<EventTicketsBannerCellProps>,
+        limit: Int
+    ) {
+        // Keyed on the banners, so a composition reused for another group starts collapsed again.
+        var expanded by remember(banners) { mutableStateOf(false) }
+        val visibleCount = if (expanded) {
+            banners.size
+        } else {
+            visibleGroupedBannerCount(total = banners.size, limit = limit)
+        }
+
+        // The spacedBy arrangement puts standard vertical spacing between banner rows, and the
+        // layout margins inset the whole list once.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.paddingLayoutMargins()
+        ) {
+            banners.take(visibleCount).forEach { bannerProps ->
+                EventTicketsGroupedBannerCell(
+                    props = bannerProps
+                )
+            }
+
+            if (visibleCount < banners.size) {
+                EventTicketsHiddenBannersCell(
+                    hiddenCount = banners.size - visibleCount,
+                    onClick = { expanded = true }
+                )
+            }
+        }
+    }
+
+    /**
+     * Number of grouped banners to draw while the list is collapsed. A single banner over the
+     * limit is shown as well, because a "+1" row would take the space of the banner it hides. A
+     * negative limit counts as zero.
+     */
+    internal fun visibleGroupedBannerCount(total: Int, limit: Int): Int {
+        val shown = limit.coerceAtLeast(0)
+        // Subtracting keeps the comparison free of overflow when the limit is Int.MAX_VALUE.
+        return if (total - shown <= 1) total else shown
+    }
+
+    /**
+     * Full-width row with the number of hidden banners, for example "+3". Its own click handler
+     * takes the tap, so the click of the surrounding card does not run.
+     */
+    @Composable
+    private fun EventTicketsHiddenBannersCell(hiddenCount: Int, onClick: () -> Unit) {
+        // The vertical padding comes after clickable, so it belongs to the touch area.
+        DesignSystemText(
+            text = "+$hiddenCount",
+            style = Style.Text4Strong,
+            color = DesignSystemTypography.Color.Secondary,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .background(color = DesignSystemTheme.colors.backgroundPrimary, shape = RectangleShape)
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall)
+        )
+    }
+
+    /**
      * Heading text in the given colour, inset by the standard layout margins.
      */
     @Composable
@@ -303,9 +382,16 @@
      * Card holding one whole collapsed group. Its contentPadding is zero, so banners and cells run
      * edge to edge, while the outer padding spaces the cards from the screen sides and from each
      * other.
+     *
+     * @param groupedBannerLimit how many grouped banners to show before the user expands the list.
+     * One banner over the limit is still shown, and zero or less hides them all behind the count
+     * unless there is only one. The default shows every banner.
      */
     @Composable
-    fun EventTicketsCollapsedTicketGroupPassesContainerView(props: EventTicketsCollapsedTicketGroupPassesContainerViewProps) {
+    fun EventTicketsCollapsedTicketGroupPassesContainerView(
+        props: EventTicketsCollapsedTicketGroupPassesContainerViewProps,
+        groupedBannerLimit: Int = Int.MAX_VALUE
+    ) {
         DesignSystemCard(
             onClick = props.onClick,
             elevation = DesignSystemCardElevation.Small,
@@ -338,19 +424,10 @@
                 if (props.groupedBanners.isNotNullOrEmpty()) {
                     DesignSystemDivider()
 
-                    // The spacedBy arrangement puts standard vertical spacing between banner rows,
-                    // and the layout margins inset the whole list once.
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
-                        horizontalAlignment = Alignment.Start,
-                        modifier = Modifier.paddingLayoutMargins()
-                    ) {
-                        props.groupedBanners.forEach { bannerProps ->
-                            EventTicketsGroupedBannerCell(
-                                props = bannerProps
-                            )
-                        }
-                    }
+                    EventTicketsGroupedBannerList(
+                        banners = props.groupedBanners,
+                        limit = groupedBannerLimit
+                    )
                 }
             }
         }
